The question list's entry animation gets worse the longer the pack is. Each tile waits 0.03 s more than the one before it, with no upper limit. A pack of a few dozen questions leaves its lower tiles blank for more than a second, and a much longer pack leaves them blank for several seconds when the user scrolls down quickly.

While a tile is still invisible it already reacts to taps. Touching the empty slot where a tile has not yet appeared opens that puzzle.

Please make the stagger settle within a fraction of a second, whatever the pack size. A tile should only respond once it has started to appear, and it should draw like a plain list row once its animation has finished.

Today refreshList resets animCounter to zero and calls animateIn once per tile, in list order. animateIn turns the counter into a delay of counter times 0.03 s and then increments the counter. Nothing bounds that product, so the delay grows linearly with the number of questions in the pack. The first screenful of tiles is unaffected. Everything below it waits longer and longer before its 0.28 s fade even starts.

Two examples make this concrete. The fifth tile has counter 4 and waits 0.12 s, which is fine. In a 40-question pack the last tile has counter 39 and waits 1.17 s, so it is fully opaque only after about 1.45 s. For a pack of a few hundred questions the last tiles stay blank for several seconds. A user who flings straight to the bottom of the ScrollPane sees an empty list there, even though the content is already laid out and its height is already counted by the scroll bar.

The second problem comes from the same lines. animateIn sets the actor's alpha to 0, but scene2d hit detection ignores alpha. The Stack keeps its default enabled touchable state and its ClickListener for the whole delay, so a tap on an apparently empty slot calls replaceScreen with a WwydScreen for that index. With the unbounded delay this window can last seconds for tiles further down the list, long enough to hit by accident.

The third issue is smaller but belongs to the same animation. animateIn calls setTransform(true) on every Stack so that the 0.96 scale pop is drawn, and it never switches transform off again. Once the pop ends the scale is exactly 1, yet each tile keeps drawing through a transformed group for the rest of the screen's life. Every one of those groups flushes the batch. The existing comment explains that transform is on only so the pop is visible, so turning it off after the pop matches that intent.

To fix the first problem I clamp the step instead of changing the step size. The delay becomes min(counter, 10) times 0.03 s. The first ten steps keep their present timing, so the fifth tile still waits 0.12 s, and the visible cascade at the top of the list looks the same. From counter 10 on, every tile waits 0.30 s. In the 40-question pack the last tile now starts at 0.30 s instead of 1.17 s and is fully shown after about 0.58 s. A 500-question pack settles just as quickly.

I considered scaling the step down for long packs so that the whole list spreads over a fixed time. That would change how the top of the list looks depending on pack size, and very long packs would get a stagger too fine to notice. The clamp keeps the familiar cascade where the user looks first and only affects tiles that are usually off-screen at entry.

The three numbers involved, the per-step delay, the step cap and the 0.28 s entry length, move into private static final fields next to the colour constants. They follow the file's camelCase naming for constants, so the timing sits in one place. The step and duration values stay at 0.03 and 0.28, so only the cap is new behaviour.

For the tap problem, animateIn now sets the actor's touchable state to disabled at the same moment it zeroes the alpha. It enables it again when the delay ends, which is when the fade begins. I enable touch at the start of the fade rather than its end so that a tile the user can already see responds, and a quick user on the top rows is not slowed down. Disabling the whole Stack also disables its children for hit tests. The GO button is already untouchable, so no other listener is affected.

Dragging the list still works while tiles are untouchable. The hit test then falls through to the ScrollPane, which handles drags and flings with its own listeners. Because the cap holds the delay to at most 0.30 s, no tile stays untouchable for longer than that after a rebuild.

I also merge the Stack's two independent action sequences, one for the fade and one for the scale, into a single sequence. It runs the delay, then a run action that enables touch and sets the origin to the centre, then a parallel of the fade and the scale, then a final run action that switches transform off. One sequence guarantees that transform is only cleared after the scale has reached 1, and that fade and pop start together.

Keeping the origin in a run action after the delay preserves the present reasoning that layout has normally sized the stack by then. Folding the touch enable into that same run action avoids an extra frame, because a scene2d sequence advances at most one child per act call. Actors that are not a Stack get the simpler sequence of delay, touchable enabled and fade, with no transform changes.

Other parts of the class are probably fine as they are. refreshList already resets animCounter before each rebuild, so every rebuild starts again from step zero. The tiles are discarded on each rebuild, so a pending sequence on an old tile does no harm.

The comments have to follow the new behaviour. The class header mentions the stagger and gains the cap and the touch rule. The animCounter doc mentions the 0.03 s step and gains the cap. In animateIn, the example of the fifth tile stays true, and I add the 0.30 s ceiling beside it. Nothing a caller can see changes. The constructors, show(), the WwydScreen opened on tap and the Back behaviour stay the same, and a WwydScreen that replaces itself with a new WwydListScreen for the pack gets the same screen as before.

A test would build the screen for a pack of, say, 40 questions and act the stage in small steps. Before 0.30 s no tile should be touchable, and the last tile's alpha should still be 0. Once 0.30 s plus the 0.28 s entry plus a few frames have passed, every tile should be touchable, at alpha 1 and scale 1, with transform switched off. A tap on a tile during its delay should leave the current screen in place.

@@ -4,8 +4,9 @@
  * subtitle, an empty list host and a Back button. refreshList then fills the subtitle and rebuilds
  * only the list host, finding both by actor name. show() calls refreshList again, so progress is
  * re-read whenever the screen appears. Each tile is a Stack of a state-coloured background and a
- * number/title/status/GO row, fades in on a stagger, and opens WwydScreen at its zero-based index
- * when tapped.
+ * number/title/status/GO row, fades in on a stagger that is capped so long packs settle quickly,
+ * accepts taps only once its fade has begun, and opens WwydScreen at its zero-based index when
+ * tapped.
  */
 package app.screen;
 
@@ -52,11 +53,22 @@
     private static final Color triedTileColor = new Color(0.32f, 0.18f, 0.05f, 0.58f);
     private static final Color lightTextColor = new Color(0.92f, 0.92f, 0.85f, 1.0f);
 
+    // Entry animation timing for the list tiles.
+    /** Delay added per tile position when staggering the entry animation. */
+    private static final float staggerStep = 0.03f;
+    /**
+     * Highest tile position that still adds delay. Later tiles share the delay of this position, so
+     * a long pack does not leave its lower tiles blank for seconds.
+     */
+    private static final int maxStaggerSteps = 10;
+    /** Length of the fade and of the scale pop once a tile's delay is over. */
+    private static final float entryDuration = 0.28f;
+
     // Cached scene root used to rebuild the scrollable question list.
     private Table rootTable;
     /**
      * Position of the next tile within the current rebuild, turned into a fade-in delay of 0.03 s
-     * per step by animateIn.
+     * per step by animateIn, counting at most maxStaggerSteps steps.
      */
     private int animCounter;
     /**
@@ -310,39 +322,61 @@
     }
 
     /**
-     * Applies a lightweight fade/pop animation to list items on screen entry.
+     * Applies a lightweight fade/pop animation to list items on screen entry. The stagger stops
+     * growing after maxStaggerSteps, and an item only accepts touches once its fade has begun.
      */
     private void animateIn(Actor actor) {
         // The counter advances once per call, so the fifth tile of a rebuild (counter 4) waits
-        // 0.12 s before fading in.
-        float delay = animCounter++ * 0.03f;
-        // Alpha starts at 0 so the tile stays invisible until its delayed fade-in begins.
+        // 0.12 s before fading in. From counter maxStaggerSteps on, every tile waits the same
+        // 0.30 s, however many questions the pack holds.
+        final int step = Math.min(animCounter++, maxStaggerSteps);
+        final float delay = step * staggerStep;
+        // Alpha starts at 0 so the tile stays invisible until its delayed fade-in begins, and touch
+        // stays off for that time so a tap on the still-empty slot opens nothing.
         actor.getColor().a = 0.0f;
-        actor.addAction(Actions.sequence(
+        actor.setTouchable(Touchable.disabled);
+
+        if (!(actor instanceof Stack)) {
+            actor.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.touchable(Touchable.enabled),
+                    Actions.fadeIn(entryDuration)
+            ));
+            return;
+        }
+
+        // Stacks also get a subtle scale pop, run in the same sequence as the fade so both start
+        // and end together.
+        final Stack stack = (Stack) actor;
+        // Scale is only drawn on a group when transform is on, so without it the pop would have no
+        // visible effect.
+        stack.setTransform(true);
+        stack.setScale(0.96f);
+        stack.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.fadeIn(0.28f)
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tile becomes tappable as it starts to appear.
+                        stack.setTouchable(Touchable.enabled);
+                        // The origin is set after the delay, once layout has normally given the
+                        // stack its size, so the pop scales from the centre and not from the
+                        // lower-left corner.
+                        stack.setOrigin(Align.center);
+                    }
+                }),
+                Actions.parallel(
+                        Actions.fadeIn(entryDuration),
+                        Actions.scaleTo(1.0f, 1.0f, entryDuration, Interpolation.swingOut)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pop has ended at scale 1, so transform is switched off again and the
+                        // tile draws like a plain row for the rest of the screen's life.
+                        stack.setTransform(false);
+                    }
+                })
         ));
-
-        // Stacks also get a subtle scale pop.
-        if (actor instanceof Stack) {
-            Stack stack = (Stack) actor;
-            // Scale is only drawn on a group when transform is on, so without it the pop would
-            // have no visible effect.
-            stack.setTransform(true);
-            stack.setScale(0.96f);
-            stack.addAction(Actions.sequence(
-                    Actions.delay(delay),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The origin is set after the delay, once layout has normally given
-                            // the stack its size, so the pop scales from the centre and not from
-                            // the lower-left corner.
-                            stack.setOrigin(Align.center);
-                        }
-                    }),
-                    Actions.scaleTo(1.0f, 1.0f, 0.28f, Interpolation.swingOut)
-            ));
-        }
     }
 }
